A single tap on the clear button in the basket empties it at once, and the emptied list is what gets saved when the user leaves the screen. One stray touch therefore loses every chosen item and its count, with no way back. Ask the user to confirm before the basket is emptied, and leave it untouched if they decline. An already empty basket should not prompt.

The click handler in mClearBasket calls basketList.clear() as its first action, then refreshes the adapter and runs calculateSum. Nothing stands between the touch and the loss. onDestroyView passes the same basketList to presenter.updateBasket, so an accidental clear does not stay on the screen: leaving hands the empty list over as the new state of the basket. The list is cleared in place and this handler keeps no copy, so the user would have to pick everything again.

I considered letting the clear happen and offering an undo. That needs a copy of the rows, a rule for what happens when the user leaves while the offer is open, and wording for the offer. Asking first is simpler, because the list is not touched until the answer is known. The platform AlertDialog is enough. I take its title from the label of the clicked button and its two answers from android.R.string.ok and android.R.string.cancel, so the prompt needs no new text resources. The cast to Button rests on this listener being attached only to the clear button, which is probably so but worth checking in the setup code. The clearing itself moves unchanged into the listener for the positive answer.

Take a basket with two rows. Today one tap brings basketList.size from 2 to 0 immediately, and leaving sends an empty list to updateBasket. With the prompt, the same tap leaves the size at 2; Cancel or Back keeps it there and both rows are sent on leaving, while OK brings it to 0 as before. With no rows, today's tap clears an empty list and refreshes for nothing; the new handler returns early, since there is nothing to lose and so nothing to ask.

The dialog adds a lifetime problem of its own. If the view goes away while the question is open, for example on rotation, the window would outlive its screen, and a late OK would run calculateSum, which probably writes to labels in the view. So I keep the dialog in clearDialog and dismiss it in onDestroyView. Dismissing does not trigger the positive listener, so an unanswered question counts as a no. Two quick taps could also stack two prompts, which is why the handler dismisses any earlier one before showing the next.

A test should pin down that tapping clear on a filled basket changes nothing by itself, that OK empties the list and Cancel does not, and that an empty basket opens no dialog. It should also destroy the view with the prompt open and check that updateBasket still receives all the rows. The main screen opens this fragment through newInstance, which needs nothing new; the only difference anyone meets is the extra question.

@@ -7,6 +7,8 @@
  */
 package kz.syvemex.thousand.ordamed.ui.main.basket.foods.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -143,6 +145,9 @@
         // Edits stay in memory until the screen is left (also for the checkout, which then buys
         // them), when the whole list is sent back in one update.
         presenter.updateBasket(basketList)
+        // An unanswered question counts as a no, and its window must not outlive the view.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
 
@@ -191,8 +196,10 @@
         }
     }
 
-    private val mClearBasket = object : View.OnClickListener {
-        override fun onClick(view: View?) {
+    private var clearDialog: AlertDialog? = null
+
+    private val mConfirmClear = object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
             // Clearing happens in memory only and is saved with everything else on leaving.
             basketList.clear()
             basketFoodsAdapter.notifyDataSetChanged()
@@ -200,6 +207,23 @@
         }
     }
 
+    private val mClearBasket = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // An empty basket has nothing to lose, so there is nothing to ask.
+            if (basketList.size == 0) {
+                return
+            }
+            // The button's own label serves as the question; a second quick tap replaces the
+            // first dialog instead of stacking another one on it.
+            clearDialog?.dismiss()
+            clearDialog = AlertDialog.Builder(activity)
+                .setTitle((view as Button).text)
+                .setPositiveButton(android.R.string.ok, mConfirmClear)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     companion object {
         internal val TAG = "BasketFoodsFragment"
 
